The user profile result cannot say whether the server actually sent an id. When the result code, an entry's id or account id, or an organisation or department id is missing, the getters return 0, which looks exactly like a real value of 0. Code that builds a push alias or a chat connection key from the account id, or treats code 0 as success, has no way to notice the gap. Callers should be able to ask whether each of these numbers was really present. Existing getters must keep returning exactly what they return today.

The class is a plain holder for a user profile response. At the top it has a result code and a content object. The content holds a list of data entries. Each entry has two numeric ids, id and accountId, a set of string fields, and two nested objects, an organisation and a department, each with its own numeric id. Every one of those numbers is declared as a primitive int. The class is filled by Gson, since elsewhere the program runs mGson.fromJson on it. The comment above id and accountId already admits the weakness: a missing id defaults to 0, and the getter hands back that 0 with no way to tell it from a real value.

This has real effects. The main screen takes bean.content.data[0].accountId, appends it to a push alias, and passes its string form as the key for a chat connection. If the server leaves out accountId, both of those quietly become built from 0. TaskRecordFragment reads data[0].id into an Int and uses it as the user's id, with the same risk. The result code has the same shape. Callers compare getCode() against Common.SUCCESS, and elsewhere against 0 directly, so a body that arrives without a code could be read as success. The nested organisation and department ids are no different.

So the need is clear. Each of these numbers should keep its current getter, returning an int and giving 0 when nothing came over the wire, because callers assign the result straight to a Kotlin Int and call toString() on it. In addition, each should offer a way to ask whether the value was present at all. I will keep the backing fields boxed as Integer, leave them null when Gson finds nothing, have each getter unbox with 0 as the fallback, and add a has method next to each getter that reports whether the field is non-null.

I considered two other approaches. The first is to change the getters themselves to return Integer. Kotlin would then see the platform type Int! at every call site. Lines such as the TaskRecordFragment assignment to Int, or accountId.toString() passed to connectRong, would start throwing on a missing value, and the push alias concatenation would start producing the text "null". That breaks callers that work today, so I reject it. The second is a sentinel such as -1 as the field's default. That only trades one ambiguous number for another, and it changes what getId() returns for a missing id. Callers that rely on 0 today would see different results. A boxed field with an unchanged getter is the only option that leaves every existing read as it is.

Gson's behaviour matters here. For a primitive int field, the reflective adapter skips the assignment when the JSON value is null or absent, so the field keeps its Java default of 0. For an Integer field, an absent key leaves the field null and an explicit null sets it to null. A present number, including 0, becomes a boxed Integer. That is exactly the distinction I want, and it comes from the library the class already relies on, with no new dependency and no import. Integer lives in java.lang.

Take a first example: an entry whose JSON has a name but no id and no accountId. Today getId() and getAccountId() both return 0, and nothing more can be learned. After the change they still return 0, because each getter reads "id != null ? id : 0". But hasId() and hasAccountId() return false, so the main screen could decline to register an alias built from a meaningless 0. A second example is an entry whose JSON has "accountId": 0. Today getAccountId() returns 0. After the change it still returns 0, and hasAccountId() returns true, so a genuine zero is not mistaken for absence. The same holds for the code. A body without "code" gives getCode() 0 both before and after, and hasCode() is false. A body with "code": 0 gives hasCode() true.

The ternary deserves a careful look. In "id != null ? id : 0", one branch is Integer and the other is an int literal, so Java picks int as the type of the expression and unboxes id. The unboxing happens only on the branch where id is known to be non-null, so it cannot throw. The method signature stays "public int getId()", so Kotlin still sees a non-null Int property.

Naming is the next choice. The has prefix fits the file's getter-only style and reads naturally from Kotlin as hasId(). Kotlin does not turn a has method into a property, so nothing collides with the existing id and accountId property syntax. OrgBean and DepartmentBean each get their own hasId(). They are separate types, and the comment above them already insists on that, so there is no shared base class to put it on.

The comments must follow the change. The comment on the DataBean ids says there is no way to tell a default 0 from a real value. After the change that is false, so I rewrite it to say the ids stay null when absent, the getters still report 0, and the has methods tell the two cases apart. The header comment says there are getters only, apart from the two setters. That remains true, but I extend it with one sentence on presence tracking so a reader sees the whole contract in one place. The comments about the nullable org and department objects and about setName stay accurate and remain as they are.

One stored-data point needs thought. The program probably keeps the user info locally. AppAccountUtil.getUserInfo() hands back a ready bean, so it is likely a Gson-serialised copy. With primitive ints, a missing id was written out as "id":0. With boxed fields, Gson by default omits null fields when serialising, so a missing id is now simply absent from the saved text. Both forms read back correctly. Old saved text with "id":0 yields a boxed 0 and hasId() true. That is the most faithful answer available for such data, since the zero really was in it. New saved text without the key yields null. getId() returns 0 for both, so nothing that reads the saved bean sees a different number. The shape of the server response is untouched.

The setters for name and gender are unaffected, and no id gains a setter. The bean stays read-only for everything the server assigns, as before. getContent(), getData(), and every string getter are left as they are.

I cover every numeric value in the class, not only the two ids the comment mentions, because the same ambiguity affects the organisation and department ids and the result code. Fixing only some would leave callers guessing which numbers they can trust. The purpose is one: presence of numeric values. Each place in the file serves it, in the header comment, the code, the entry ids with their getters, and the two nested id fields.

A test should deserialise a few small JSON bodies with Gson. One with no code and no ids should show every getter returning 0 and every has method returning false. One with explicit zeros should show getters returning 0 and has methods returning true. One with ordinary values such as id 7 and accountId 12 should show those values and true. One more case should give "org":{"orgName":"a"} with no id and expect getOrg().hasId() to be false while getOrgName() is "a". A serialise-then-deserialise round trip should confirm that getId() stays 0 for a missing id.

@@ -2,7 +2,9 @@
  * Models a user profile result: content holds a list of data entries, each with personal and job
  * fields plus a nested organisation and a nested department, each given as an id and a name. There
  * are getters only, except for name and gender, which also have setters so a caller can change
- * them in place on a loaded entry.
+ * them in place on a loaded entry. Every numeric id, and the result code, keeps track of whether
+ * the response actually carried it: the getters still report 0 for a missing value, and a
+ * matching has method tells a missing value apart from a real 0.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean;
 
@@ -10,11 +12,23 @@
 
 public class UserInfoBean {
 
-    private int code;
+    /**
+     * Kept boxed so that a response without a code can be told apart from one whose code is 0.
+     * getCode() still reports 0 in that case, as it always has.
+     */
+    private Integer code;
     private ContentBean content;
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Returns whether the response carried a code at all. A missing code reads as 0 from
+     * getCode(), which could otherwise be mistaken for a real code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public ContentBean getContent() {
@@ -32,11 +46,12 @@
         public static class DataBean {
 
             /**
-             * Both ids default to 0 when unset, and the getters return that 0 with no way to tell
-             * it from a real value.
+             * Both ids are kept boxed and stay null when the response leaves them out. getId() and
+             * getAccountId() still return 0 in that case; hasId() and hasAccountId() tell a missing
+             * id apart from a real 0.
              */
-            private int id;
-            private int accountId;
+            private Integer id;
+            private Integer accountId;
             private String name;
             private String gender;
             private String phone;
@@ -52,11 +67,26 @@
             private DepartmentBean department;
 
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            /**
+             * Returns whether this entry carries an id, so a missing id is not mistaken for 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getAccountId() {
-                return accountId;
+                return accountId != null ? accountId : 0;
+            }
+
+            /**
+             * Returns whether this entry carries an account id. Callers that build an alias or a
+             * connection key from getAccountId() should check this first.
+             */
+            public boolean hasAccountId() {
+                return accountId != null;
             }
 
             public String getName() {
@@ -113,11 +143,19 @@
              */
             public static class OrgBean {
 
-                private int id;
+                /** Boxed so an organisation without an id is not read as id 0. */
+                private Integer id;
                 private String orgName;
 
                 public int getId() {
-                    return id;
+                    return id != null ? id : 0;
+                }
+
+                /**
+                 * Returns whether the organisation carries an id at all.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getOrgName() {
@@ -127,11 +165,19 @@
 
             public static class DepartmentBean {
 
-                private int id;
+                /** Boxed so a department without an id is not read as id 0. */
+                private Integer id;
                 private String name;
 
                 public int getId() {
-                    return id;
+                    return id != null ? id : 0;
+                }
+
+                /**
+                 * Returns whether the department carries an id at all.
+                 */
+                public boolean hasId() {
+                    return id != null;
                 }
 
                 public String getName() {
